An empty WiFi result list currently counts as a full-quality sample of 1.0 in the GPS affinity history. A single failed or empty scan therefore pulls the published GPS affinity down for the next several scans, even when the surrounding real results say GPS is usable. Some setups produce empty scans often, and there the affinity swings for no good reason. There should be an option to leave empty scans out of the history. The affinity would then simply be republished from the results already recorded. The default must stay exactly as it is today.

Today `apply` always writes exactly one value into `history` per call. When `source` is empty it writes 1.0. Otherwise it writes `currentQuality`, which is the share of the (1 - result) weight among the best `MAX_INTERPOLATION_COUNT` results that are not at a `USE_GPS_POS` reference point. After that it publishes `1 - history.calcAverage(MAX_GPS_AFFINITY_HISTORY)` to `World_PositionProvider`. An empty list is treated as the strongest possible sign that GPS is unusable, a quality of 1.0 and an affinity contribution of 0. There is no way to tell the processor that an empty list means "no information" and not "no GPS".

That choice is hard-wired, and it is the gap I want to close. An empty scan can come from a failed scan or from throttling, and nothing in the positioning says anything about GPS in that case. With the current code every such call shifts the average as if a perfect WiFi fix had been seen.

Here is one example. Say the last recorded entry came from two results, 0.2 at an ordinary point and 0.4 at a `USE_GPS_POS` point. Then `fac` is 0.8 + 0.6 = 1.4 and `currentQuality` is 0.8 / 1.4 ≈ 0.571. If the next call gets an empty list, 1.0 is pushed. Assuming `calcAverage` averages the entries actually present, which is probably the case, the average of those two becomes about 0.786 and the published affinity drops from about 0.429 to about 0.214. With the new option switched on, the empty call leaves the history alone, and 1 − 0.571 ≈ 0.429 is published again.

I add a boolean option, off by default, with a public setter and getter. Callers in the post-processor chain construct this class with the no-argument constructor, and that keeps working unchanged. When the flag is false, nothing in `apply` behaves differently, so existing users see the same affinities.

I considered alternatives. One is a configurable fill value for empty lists, which would let a caller push 0.5 as "neutral". But any fixed value still drags the average toward something that was never measured. Skipping the sample is the honest representation of "no information". Another is to skip publishing entirely on empty input. But the class comment promises publication on every call, and consumers of `World_PositionProvider` probably expect a steady update rhythm, so I keep publishing.

The tricky case is an empty history. Right after construction or `restart()`, `history.reset()` has cleared everything. If the very first call has an empty list and we skip it, `calcAverage` would run on no entries. What it returns then is not something I want to depend on, and it still has to be checked. So I keep my own counter, `recordedCount`, of values put since the last restart. An empty list is skipped only when the option is on and at least one value has already been recorded. Otherwise the old 1.0 is still pushed, which matches today's behaviour for that situation. Both `history.put` sites increment the counter, and `restart()` sets it back to 0 next to `history.reset()`.

That fallback means the option never produces a worse state than today's code. A run of empty scans after a restart records a single 1.0 and then stops adding more. Under the current code the same run would fill the averaging window with 1.0s. Once a real WiFi result arrives, it is recorded as usual and carries more weight than before, because there are fewer stale empties around it.

The setter can be called between scans. The flag is read at most once per `apply` call and the setter touches no other state, so toggling it only affects subsequent calls. It does not clear the history; entries already recorded stay. I don't make it volatile or synchronized because nothing else in this class guards against concurrent use either, and the post-processor chain probably runs on one thread.

The header comment currently says every call puts one value into the History. That stops being true with the option on, so I amend it to describe when an empty list adds nothing. The note about 1.0 for an empty list and the quality formula stays accurate. I give the new setter a Javadoc explaining the restart fallback so callers are not surprised that the first empty scan is still counted.

A test should pin down several things. With the default, an empty list after a 0.571 entry publishes about 0.214, exactly as before. With the option on, the same sequence republishes about 0.429. With the option on right after `restart()`, an empty first call still records 1.0 and publishes 0. A following empty call then adds nothing, so a later real result of 0.571 gives an average of (1.0 + 0.571) / 2 and not one diluted by further 1.0s. Finally, `restart()` resets the counter, so the fallback applies again after it.

@@ -1,7 +1,9 @@
 /*
  * Estimates how usable GPS is from the best WiFi results and publishes it to
- * World_PositionProvider on every call. Each call puts one quality value into the History. That
- * value is 1.0 for an empty list; otherwise it is the share of (1 - result) weight among the best
+ * World_PositionProvider on every call. Each call puts one quality value into the History, except
+ * that an empty list adds nothing when empty lists are set to be ignored and a value has already
+ * been recorded since the last restart. That value is 1.0 for an empty list; otherwise it is the
+ * share of (1 - result) weight among the best
  * up to three results whose reference point is not USE_GPS_POS. The affinity is 1 minus History's
  * average over 10 entries.
  */
@@ -27,6 +29,10 @@
 	
 	private int currentInd = 0;
 
+	private boolean ignoreEmptyResults = false;
+	
+	private int recordedCount = 0;
+
 	private History history;
 
 	public Wifi_FunctionGPSAffinityPostProcessor() {
@@ -34,12 +40,38 @@
 		restart();
 	}
 	
+	/**
+	 * Sets whether an empty result list is left out of the history.
+	 *
+	 * When enabled, an empty list does not add a quality value; the affinity is published
+	 * again from the values already recorded. If nothing has been recorded since the last
+	 * restart, the empty list is still recorded as 1.0 so that the history is never empty.
+	 * Disabled by default.
+	 *
+	 * @param ignore true to leave empty result lists out of the history
+	 */
+	public void setIgnoreEmptyResults(boolean ignore) {
+		ignoreEmptyResults = ignore;
+	}
+	
+	/**
+	 * @return true if empty result lists are left out of the history
+	 */
+	public boolean isIgnoreEmptyResults() {
+		return ignoreEmptyResults;
+	}
+	
 	@Override
 	public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> source) {	
 	    int sourceCount = source.size();
 	    
 	    if (sourceCount == 0) {
-	    	history.put(1.);
+	    	// An empty list carries no information about GPS when ignored, but the history
+	    	// must hold at least one value before it is averaged.
+	    	if (!ignoreEmptyResults || recordedCount == 0) {
+	    		history.put(1.);
+	    		recordedCount++;
+	    	}
 	    }else {
 	    	
 			double currentQuality = 0.0;
@@ -69,6 +101,7 @@
 			}
 			
 			history.put(currentQuality);
+			recordedCount++;
 			
 	    }
 	    
@@ -86,6 +119,7 @@
 			history = new History(20, 30);
 			
 		history.reset();
+		recordedCount = 0;
 	}
 
 }
